The phone error prompt and the set-password prompt each spell out the same title, cancel and confirm buttons and the same confirm action, and every statistics call repeats its scene and codes as bare strings. Changing the SMS login step or a button label means editing two places that can quietly drift apart, and nothing in the code says what an id like C3A2L2S1 stands for. Have the common parts defined once and the event ids readable by name. What users see, which events are recorded and how callers use both prompts must stay as they are.

Both prompts are assembled from scratch today. Each one creates an AccountSdkDialog.Builder, makes it non-cancelable, sets the title from accountsdk_login_dialog_title, the negative button from accountsdk_cancel and the positive button from accountsdk_login_quick_dialog_sure. The only real differences in that part are the message, which is a fixed error text in one case and the phone argument in the other, and the additional third button on the set-password prompt.

The confirm handlers are copies too. Each records an event, creates a LoginSession around a LoginBuilder for UI.FULL_SCREEN, sets phoneExtra on it and starts AccountSdkLoginSmsActivity. The set-password copy even carries a comment saying it does the same as the error dialog's confirm. A comment like that is a promise nobody enforces: if someone adds a step to the SMS login in one handler, the other keeps compiling, and the two prompts begin to behave differently for the same button.

The statistics calls are the third repetition. All four callback events pass SceneType.FULL_SCREEN, "3" and "2", and vary only in the last argument. The ids differ by a single trailing digit, so C3A2L2S2 and C3A2L2S3 are easy to swap while editing, and the compiler has no opinion on it because both are plain strings. The cost of such a slip is a wrong count that nobody sees in the app itself.

So I want one definition for each shared piece: one method that returns the prepared builder, one that performs the SMS login confirm, and one that records a callback event. The ids become private constants named after what triggers them in this class. I name them only from what the code shows, namely opening, confirming, cancelling and the set-password callback, and I do not try to interpret the digits and letters inside the ids.

An alternative is a single method that shows either prompt, driven by a flag or an optional third button. I reject it because the prompts differ in their callbacks as well: the error prompt does nothing on cancel and dismiss, while the other records an event in both. A combined method would need branches in the cancel and dismiss callbacks, which is harder to read than two short methods on top of common helpers.

Another option is a named base callback with onConfirm filled in, which each prompt would extend. The present lines only ever instantiate AccountSdkDialog.ButtonCallback anonymously, and that form reads the same whether the type is an interface or an abstract class. Plain static helpers avoid depending on that detail, and they leave each prompt's own callbacks written out where the prompt is built.

The builder helper takes the activity and the message and returns the builder before any callback is attached. The error prompt then adds only its callback, and the set-password prompt adds its third button and its callback. One small thing shifts: setThirdButton now runs after setPositiveButton instead of before it. These look like independent setters on a builder, so the order is probably irrelevant, but I should check in AccountSdkDialog that the buttons are laid out by role and not by call order.

The opening event of the set-password prompt stays a direct call. It passes "1" where the callbacks pass "2", so it does not fit the callback helper, and widening the helper with an additional parameter for a single use would bring a bare code back to every call site. It only takes its id from a constant. It also stays ahead of building the dialog, so it is still recorded before any button can be pressed.

Take the error prompt with a phone extra holding area code "1" and number "12345678", and press confirm. The present lines record FULL_SCREEN, "3", "2", "C3A2L2S1", then create a new full-screen session, set that extra on it and start the SMS activity. With the helper, the handler calls startSmsLogin, which records the same four values first and then performs the same three steps with the same extra object. The set-password prompt ends up in the same method, so the two results cannot diverge.

Now take the set-password prompt with phone "12345678" and press cancel. Today the message is "12345678", the opening records "3", "1", "C3A1L2", and cancel records "3", "2", "C3A2L2S3" and opens nothing. Afterwards the builder helper receives "12345678" as its message, the opening call passes the same values through the constant, and cancel goes through recordCallbackEvent with the constant whose value is "C3A2L2S3". The recorded arguments are identical.

Some edge cases need to survive. A null phoneExtra is handed to setPhoneExtra without a check today, and the helper hands it on in the same way, since deciding what a session does with it is not this class's concern. Each confirm must still create a fresh session, so the helper builds one per call and keeps nothing between calls. The message is likewise passed through untouched, whatever the caller supplies.

Callers should notice nothing. BaseLoginRegisterViewModel calls showPhoneErrorDialog with an activity and an extra, and showSetPasswordDialog with an activity, a message and an extra; both signatures stay exactly as they are, and every new member is private. The helpers run inside the existing run bodies and callbacks, so the threading does not move either. No new import is needed, because the types involved are already used here.

A test should pin down the recorded arguments, as that is the part where a mistake stays silent. It would confirm on each prompt and expect "C3A2L2S1" followed by the start of SMS login with the given extra, then cancel the set-password prompt and expect only "C3A2L2S3", and then trigger its dismiss callback and expect "C3A2L2S2". It should also check that the error prompt carries no third button and that both prompts share the title and the other two labels.

@@ -25,6 +25,12 @@
  * 弹窗
  */
 public class PhoneLoginDialogs {
+    // Statistics event ids, named after what triggers them in these dialogs.
+    private static final String EVENT_SET_PASSWORD_DIALOG_OPEN = "C3A1L2";
+    private static final String EVENT_CONFIRM_SMS_LOGIN = "C3A2L2S1";
+    private static final String EVENT_SET_PASSWORD = "C3A2L2S2";
+    private static final String EVENT_CANCEL = "C3A2L2S3";
+
     /**
      * A prompt for a phone login error, posted to the UI thread so that worker threads can call
      * it. Only confirm acts; cancel and dismiss do nothing.
@@ -34,22 +40,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AccountSdkDialog dialog = new AccountSdkDialog.Builder(activity).setCancelable(false)
-                    .setTitle(activity.getResources().getString(R.string.accountsdk_login_dialog_title))
-                    .setMessage(activity.getResources().getString(R.string.accountsdk_login_phone_error_pwd))
-                    .setNegativeButton(activity.getResources().getString(R.string.accountsdk_cancel))
-                    .setPositiveButton(activity.getResources().getString(R.string.accountsdk_login_quick_dialog_sure))
+                AccountSdkDialog dialog = newDialogBuilder(activity,
+                    activity.getResources().getString(R.string.accountsdk_login_phone_error_pwd))
                     .setCallback(new AccountSdkDialog.ButtonCallback() {
                         @Override
                         public void onConfirm() {
-                            StatisticsApi.recordSceneEvent(SceneType.FULL_SCREEN,
-                                "3", "2", "C3A2L2S1");
-                            // Each confirm builds a new full-screen session, and phoneExtra is
-                            // passed on as given.
-                            LoginSession loginSession
-                                = new LoginSession(new LoginBuilder(UI.FULL_SCREEN));
-                            loginSession.setPhoneExtra(phoneExtra);
-                            AccountSdkLoginSmsActivity.start(activity, loginSession);
+                            startSmsLogin(activity, phoneExtra);
                         }
 
                         @Override
@@ -77,40 +73,27 @@
             public void run() {
                 // Recorded once, when the dialog is built, before any button is pressed.
                 StatisticsApi.recordSceneEvent(SceneType.FULL_SCREEN, "3",
-                    "1", "C3A1L2");
+                    "1", EVENT_SET_PASSWORD_DIALOG_OPEN);
 
-                AccountSdkDialog dialog = new AccountSdkDialog.Builder(activity).setCancelable(false)
-                    .setTitle(activity.getResources().getString(R.string.accountsdk_login_dialog_title))
-                    .setMessage(phone)
-                    .setNegativeButton(activity.getResources().getString(R.string.accountsdk_cancel))
+                AccountSdkDialog dialog = newDialogBuilder(activity, phone)
                     .setThirdButton(activity.getResources().getString(R.string.accountsdk_login_phone_set_pwd))
-                    .setPositiveButton(activity.getResources().getString(R.string.accountsdk_login_quick_dialog_sure))
                     .setCallback(new AccountSdkDialog.ButtonCallback() {
                         @Override
                         public void onConfirm() {
-                            // Does the same as the error dialog's confirm and records the same
-                            // event codes.
-                            StatisticsApi.recordSceneEvent(SceneType.FULL_SCREEN,
-                                "3", "2", "C3A2L2S1");
-                            LoginSession loginSession =
-                                new LoginSession(new LoginBuilder(UI.FULL_SCREEN));
-                            loginSession.setPhoneExtra(phoneExtra);
-                            AccountSdkLoginSmsActivity.start(activity, loginSession);
+                            startSmsLogin(activity, phoneExtra);
                         }
 
                         @Override
                         public void onCancel() {
                             // Cancel only records an event; it opens nothing.
-                            StatisticsApi.recordSceneEvent(SceneType.FULL_SCREEN,
-                                "3", "2", "C3A2L2S3");
+                            recordCallbackEvent(EVENT_CANCEL);
                         }
 
                         @Override
                         public void onDismiss() {
                             // The set-password flow starts from the dismiss callback, after this
                             // event is recorded.
-                            StatisticsApi.recordSceneEvent(SceneType.FULL_SCREEN,
-                                "3", "2", "C3A2L2S2");
+                            recordCallbackEvent(EVENT_SET_PASSWORD);
 
                             // Pre-fills the phone only when a number is present. Number "12345678"
                             // with area code "1" gives "phone=12345678&phone_cc=1", and without an
@@ -132,4 +115,36 @@
             }
         });
     }
+
+    /**
+     * The parts both dialogs share: not cancelable, the fixed title, and the cancel and confirm
+     * buttons. Callers add their callback and any further button.
+     */
+    private static AccountSdkDialog.Builder newDialogBuilder(BaseAccountSdkActivity activity,
+        String message) {
+        return new AccountSdkDialog.Builder(activity).setCancelable(false)
+            .setTitle(activity.getResources().getString(R.string.accountsdk_login_dialog_title))
+            .setMessage(message)
+            .setNegativeButton(activity.getResources().getString(R.string.accountsdk_cancel))
+            .setPositiveButton(activity.getResources().getString(R.string.accountsdk_login_quick_dialog_sure));
+    }
+
+    /**
+     * The confirm action of both dialogs: records the event, then starts SMS login. Each call
+     * builds a new full-screen session, and phoneExtra is passed on as given.
+     */
+    private static void startSmsLogin(BaseAccountSdkActivity activity,
+        AccountSdkPhoneExtra phoneExtra) {
+        recordCallbackEvent(EVENT_CONFIRM_SMS_LOGIN);
+        LoginSession loginSession = new LoginSession(new LoginBuilder(UI.FULL_SCREEN));
+        loginSession.setPhoneExtra(phoneExtra);
+        AccountSdkLoginSmsActivity.start(activity, loginSession);
+    }
+
+    /**
+     * Records an event raised by a dialog callback; only the event id varies between them.
+     */
+    private static void recordCallbackEvent(String eventId) {
+        StatisticsApi.recordSceneEvent(SceneType.FULL_SCREEN, "3", "2", eventId);
+    }
 }
